When one of the mains run through the output-capturing helper throws, the test fails with the bare exception. Everything the main printed before it failed is thrown away, so the failure gives no clue how far the call got against the stand-in server. A failing main should still fail the test, but the report should include what was printed up to that point.

The helper `printedBy` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Runnable`, and restores the real stream in a `finally` block. On the normal path it returns `bytes.toString()`, and the tests put that text in their assertion messages. On the failing path the exception leaves `run.run()`, the `finally` restores `System.out`, and the exception travels on. The bytes collected so far are never read. Because `System.out` was redirected, that output never reached the console either. It is simply lost.

This is the output that matters most when something goes wrong. `Test.main` posts an encrypted task list and prints the server's answer. `AutoSwitcherConnector.main` prints a switcher value, and `WeiboAPI.main` prints dates. If one of them throws partway through, the printed lines are the only record of how far it got. Suppose `AutoSwitcherConnector.main` prints a first value and then hits a malformed answer that throws a runtime exception (probably a `JSONException` from org.json). Today the test reports only that exception, and the printed value is gone. With the change, the test fails with an `AssertionError` whose message starts with "printed before the failure:" followed by that value, and the original exception is attached as its cause.

I keep the fix inside the helper rather than adding try/catch blocks in each test that calls it. The helper is the only place that holds both the captured bytes and the running call. I catch `RuntimeException` only. A `Runnable` cannot throw checked exceptions, and catching `Error` would also wrap an `AssertionError` or an out-of-memory error, which should pass through unchanged. I use the `AssertionError(String, Throwable)` constructor so the original stack trace stays in the report as the cause. I also flush the capturing stream before reading it. With autoflush on this is a no-op, but it makes sure nothing buffered is missing from the message.

The `finally` block stays as it is, so `System.out` is still restored after a failure. That matters because `ConnectorsTest` runs several tests in one JVM, and a later test must not write into a dead buffer. The catch body only builds the message and does not print, so it does not matter that `System.out` is still redirected while it runs. The successful path is unchanged: the same string is returned and the existing assertions see exactly what they see today.

The existing comment about restoring `System.out` stays true. I extend it to say that the output is also kept on failure. The class header, which explains that the mains are checked through what they print, also gets a sentence on what happens when a main throws, so readers of the header know where to look. No assertion is loosened. Every passing run behaves as before.

@@ -2,7 +2,8 @@
  * Exercises AutoSwitcherConnector and WeiboAPI against StandInServer, which answers switcher
  * lookups from stubs/switcher.properties and feeds from stubs/feeds.json. Because answers are
  * cached, tests call clearCaches mid-way to force a fresh lookup. printedBy captures System.out,
- * so the mains of Test, AutoSwitcherConnector and WeiboAPI are checked by what they print.
+ * so the mains of Test, AutoSwitcherConnector and WeiboAPI are checked by what they print. A main
+ * that throws fails the test with whatever it printed before the exception, the exception as cause.
  */
 package com.veltelix.core;
 
@@ -123,12 +124,16 @@
 
 	private static String printedBy(Runnable run) {
 		// System.out is restored in finally, so a run that throws cannot leave output captured for
-		// later tests.
+		// later tests. What such a run printed before throwing is kept in the failure message.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		PrintStream capture = new PrintStream(bytes, true);
+		System.setOut(capture);
 		try {
 			run.run();
+		} catch (RuntimeException e) {
+			capture.flush();
+			throw new AssertionError("printed before the failure:\n" + bytes.toString(), e);
 		} finally {
 			System.setOut(out);
 		}
